The contacts sync in the side menu cannot be stopped once it starts. Pressing back only hides the progress dialog while the work goes on. The sync empties the local address table before it reads a single contact, so a long or interrupted run leaves the table empty or half filled. When the sync ends, nothing tells the user how many numbers were stored, how many were duplicates, or how many could not be converted.

The sync should be cancellable while it reads contacts, leaving the stored addresses untouched in that case. A finished sync should show a short summary.

Today the sync runs in three steps. `syncAction` builds a horizontal `ProgressDialog`, shows it and starts a local `SyncAddressTask`. The task's `onPreExecute` calls `personDao.truncate()` on the UI thread. Then `doInBackground` walks every contact and, for each phone row, inserts a `Person` unless `personDao.isThereNumber` already finds the converted number. `onPostExecute` dismisses the dialog, clears `recommend_sync` and refreshes the pages. The table is therefore empty from the first moment of the sync, and it fills one contact at a time.

The task is held only in a local variable, so nothing can ever cancel it. The dialog has no cancel button. Its default cancelable behaviour means the back key simply closes the dialog while the task keeps running. After that the user has no sign that a sync is still going on. A user who leaves because a large address book is slow to read has already lost the old table. The person table would hold only the contacts read so far.

A smaller problem sits in the same code. `doInBackground` calls `waitDialog.setMax(count)` directly from the worker thread. That is a view call off the UI thread, which the platform does not promise to allow. The only value that reaches the UI thread the proper way is the position passed to `publishProgress`.

The core of the redesign is to split the work into a reading phase and a saving phase. During reading, the task collects `Person` objects into a list and keeps a `HashSet` of the converted numbers it has already seen. No database call happens in this phase. Only after the contacts cursor is closed, and only if the task was not cancelled, does it truncate the table and insert the collected people. A cancel during reading then costs nothing, because the table was never touched. The truncate also moves off the UI thread. The inserts already run on the worker thread, so `PersonDao` is probably safe to use there.

The code suggests another route: keep the truncate-then-insert order and only add a cancel check. That would leave a partial table after every cancel, which is exactly the state worth avoiding. I could also insert into a second table and swap it in, but `PersonDao` only offers `truncate`, `insert` and `isThereNumber`. I will not invent new storage calls for it. Collecting in memory needs nothing but `java.util`.

Dropping `isThereNumber` does not change which numbers end up stored. After the old truncate, the table held only what this same sync had inserted. So "already in the table" meant "already met in this run", which is what the in-memory set checks, probably with the same exact string comparison. The first name met for a shared number still wins, because `seenNumbers.add` returns false for the later contact. That later contact is now counted in `duplicateCount` instead of being skipped silently. A number whose conversion throws `IOException` is still logged and skipped, and it now also increments `failedCount`.

For cancelling, the task becomes a field, `syncAddressTask`, so the dialog can reach it. In `syncAction` the dialog gets a negative "Cancel" button and an `OnCancelListener`. Both call a small `cancelSync` that runs `cancel(false)`. Touching outside the dialog no longer closes it, so an accidental tap cannot stop the sync. The reading loop checks `isCancelled()` before each contact. Right after closing the cursor, the task returns early if it was cancelled. A running phone cursor for one contact is always finished and closed, so cursor handling stays the same: one phone cursor at a time.

Once saving starts, cancelling would bring back the half-filled table, so that phase must not be cancellable. The first save-phase progress update changes the message to "Saving...". It also calls `setCancelable(false)` and disables the negative button. There is one narrow race: a tap lands after the last `isCancelled()` check but before that update is handled. The worker still completes the inserts and sets a volatile `saved` flag before returning. `onCancelled` checks that flag and, when it is set, treats the run as finished by passing on to `onPostExecute`. The user then sees the normal summary instead of a false "cancelled" message.

Progress now carries three values: a phase, a zero-based position and a maximum. `onProgressUpdate` sets the maximum and then the progress, still as position plus one. In the reading phase the first contact still shows 1 of count. A position of -1 sent before each loop sets the maximum and shows zero, even when there are no contacts or no numbers to save. This replaces the worker-thread `setMax` call. The phase values are compile-time constants, so they are allowed as `static final` fields inside the inner class.

The end of a successful run keeps its old order and conditions. The dialog is dismissed only if the activity is not destroyed. `recommend_sync` is cleared even if the activity is gone. The pages are refreshed only on a live activity, and the summary dialog is shown under the same condition. The summary is a plain `AlertDialog` with an OK button and a null listener, the same way the sync confirmation already uses a null cancel listener. I do not store it in `alertDialog`, because that field's comment ties it to the dialogs from onStart and the sync menu. The texts are literals, like the existing "Address sync." title, because this change cannot add string resources.

After a real cancel, `recommend_sync` is left alone on purpose. An unfinished sync should still be recommended at the next start. The progress dialog is dismissed, and a short notice says the stored addresses are unchanged, both only on a live activity. The task field is cleared after a run ends either way. When an old activity's task finishes after a rotation, it only clears the old instance's field.

Here is an example. Contact A has one valid number and one that fails conversion. Contact B has the same valid number as A. With the current lines, the table is truncated, A's valid number is inserted, the bad one is logged, and B's is skipped by `isThereNumber`. The dialog closes with no message. With the new lines, the table ends up with the same single row. The summary reads "Contacts read: 2", "Numbers saved: 1", "Duplicate numbers skipped: 1" and "Numbers not converted: 1". For a second example, say the user presses back after A is read. Today the dialog vanishes, the table has already been emptied, and the task keeps going. Now the loop stops before B, nothing is truncated, and the previous rows remain.

Tests should cover these cases. Cancelling during reading leaves the person table's earlier contents intact and keeps `recommend_sync` true. A completed run clears `recommend_sync` and stores one row per distinct converted number, with the first name kept. The summary counts match the example above. The file header and the `waitDialog` comment also describe the sync, so I update them to match the new behaviour.

@@ -4,8 +4,8 @@
  * bottom bar's listener saves the chosen page under "PagerIndex", and refreshFragment reads it
  * back to rebuild the pager on that page. The "TwilioSettings" preferences gate the screen:
  * onStart opens account setup when "appSid" is missing, and onResume finishes the activity in that
- * case. SyncAddressTask reads every contact's phone numbers into the table, then refreshes the
- * pages.
+ * case. SyncAddressTask reads every contact's phone numbers, then replaces the table with them,
+ * refreshes the pages and shows what it did; cancelling while it reads leaves the table as it was.
  */
 package com.brilaro.twicall;
 
@@ -57,6 +57,10 @@
 import com.brilaro.twicall.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener ,
@@ -76,9 +80,14 @@
     private AlertDialog          alertDialog = null;
     /**
      * Progress dialog of a running sync; SyncAddressTask sets its maximum to the contact count and
-     * advances it once per contact.
+     * advances it once per contact while reading, then to the number count while saving.
      */
     private ProgressDialog       waitDialog  = null;
+    /**
+     * Sync currently running, or null. The progress dialog's cancel button and back key reach it
+     * through this field.
+     */
+    private SyncAddressTask      syncAddressTask = null;
     private NavigationView       navigationView = null;
     /**
      * Created at the end of onCreate; SyncAddressTask uses it, so a sync can only start after
@@ -453,18 +462,46 @@
 
     private void syncAction(){
 
-        // The dialog is shown before the task starts; the task itself sets the maximum once it has
-        // counted the contacts.
+        // The dialog is shown before the task starts; the task reports the contact count with its
+        // first progress update, which sets the maximum.
         waitDialog = new ProgressDialog(this);
         waitDialog.setTitle("Address sync.");
         waitDialog.setMessage("Loading...");
         waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancel and back stop the sync while it reads; a stray touch outside does not.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (di, i) -> cancelSync());
+        waitDialog.setOnCancelListener(di -> cancelSync());
 
         waitDialog.show();
 
-        SyncAddressTask syncAddressTask = new SyncAddressTask();
+        syncAddressTask = new SyncAddressTask();
         syncAddressTask.execute();
 
+    }
+
+    /**
+     * Asks the running sync to stop. It only has an effect while contacts are being read; the
+     * stored addresses are then left as they were.
+     */
+    private void cancelSync(){
+        if (syncAddressTask != null) {
+            syncAddressTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells the user what a finished sync did.
+     */
+    private void showSyncSummary(int contacts, int saved, int duplicates, int failed){
+        new AlertDialog.Builder(this)
+                .setTitle("Address sync.")
+                .setMessage("Contacts read: " + contacts
+                        + "\nNumbers saved: " + saved
+                        + "\nDuplicate numbers skipped: " + duplicates
+                        + "\nNumbers not converted: " + failed)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -473,18 +510,30 @@
      */
     public class SyncAddressTask extends AsyncTask<Void, Integer, Void> {
 
+        /** Progress phase while contacts are read; the table is not touched yet. */
+        private static final int PHASE_READ = 0;
+        /** Progress phase while the table is rewritten; it can no longer be cancelled. */
+        private static final int PHASE_SAVE = 1;
+
         private int count = 0;
-
-        @Override protected void onPreExecute() {
-            // AsyncTask runs this on the UI thread before doInBackground, so truncate is called
-            // before any contact is read.
-            personDao.truncate();
-        }
-
-        @Override protected void onProgressUpdate(Integer... pos) {
-            // Cursor positions start at 0, so +1 turns them into a count: the first contact shows
-            // 1 of count.
-            waitDialog.setProgress(pos[0] + 1);
+        private int savedCount = 0;
+        private int duplicateCount = 0;
+        private int failedCount = 0;
+        /** Set once the table has been rewritten; a cancel arriving after that is ignored. */
+        private volatile boolean saved = false;
+
+        @Override protected void onProgressUpdate(Integer... values) {
+            // values are the phase, the position starting at 0 (-1 before the first item) and the
+            // maximum of that phase.
+            if (values[0] == PHASE_SAVE && values[1] == -1) {
+                waitDialog.setMessage("Saving...");
+                waitDialog.setCancelable(false);
+                waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+            waitDialog.setMax(values[2]);
+            // Positions start at 0, so +1 turns them into a count: the first contact shows 1 of
+            // count.
+            waitDialog.setProgress(values[1] + 1);
         }
 
         @Override protected Void doInBackground(Void... params) {
@@ -502,17 +551,22 @@
                     null, null, null);
 
             count = contactCursor.getCount();
-            waitDialog.setMax(count);
+            // The dialog belongs to the UI thread, so the maximum travels with a progress update.
+            publishProgress(PHASE_READ, -1, count);
+
+            // Converted numbers met so far, and the people to store once reading is done. A number
+            // shared by two contacts keeps the name met first.
+            Set<String> seenNumbers = new HashSet<>();
+            List<Person> persons = new ArrayList<>();
 
             // Places the cursor before the first row so the first moveToNext lands on row 0.
             contactCursor.moveToPosition(-1);
 
-            while (contactCursor.moveToNext()) {
-
-
+            // A cancel stops the loop before the next contact.
+            while (!isCancelled() && contactCursor.moveToNext()) {
 
                 int pos = contactCursor.getPosition();
-                publishProgress(pos);
+                publishProgress(PHASE_READ, pos, count);
 
                 String id        = contactCursor.getString(0);
                 String lookupKey = contactCursor.getString(1);
@@ -537,17 +591,19 @@
                         String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                         try {
-                            // Numbers are compared in their converted form. One already in the
-                            // table is skipped, so a number shared by two contacts keeps the name
-                            // met first.
+                            // Numbers are compared in their converted form. One already collected
+                            // is counted as a duplicate and skipped.
                             Person person = new Person(name, PhoneNumberUtilsLocal.localnumToE164(getApplicationContext(), phoneNumber));
-                            if(!personDao.isThereNumber(person.getTelNo())){
-                                personDao.insert(person);
+                            if(seenNumbers.add(person.getTelNo())){
+                                persons.add(person);
+                            }else{
+                                duplicateCount++;
                             }
 
                         } catch (IOException e) {
-                            // A number that fails conversion is logged and skipped; the remaining
-                            // numbers and contacts are still processed.
+                            // A number that fails conversion is counted, logged and skipped; the
+                            // remaining numbers and contacts are still processed.
+                            failedCount++;
                             Log.e(TAG, phoneNumber);
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -559,6 +615,22 @@
             } // while/
             contactCursor.close();
 
+            // A cancel while reading leaves the stored addresses exactly as they were.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // From here the table is rewritten: emptied first, then filled with the collected
+            // people. The first save-phase update also turns the cancel button off.
+            publishProgress(PHASE_SAVE, -1, persons.size());
+            personDao.truncate();
+            for (int i = 0; i < persons.size(); i++) {
+                personDao.insert(persons.get(i));
+                savedCount++;
+                publishProgress(PHASE_SAVE, i, persons.size());
+            }
+            saved = true;
+
             return null;
         }
 
@@ -570,9 +642,30 @@
             // Cleared even when the screen is gone, so any completed sync stops the recommendation
             // dialog.
             SharedPreferencesUtil.putBoolean(getApplicationContext(), "recommend_sync", false);
+            syncAddressTask = null;
 
             if (!isDestroyed()) {
                 refreshFragment();
+                showSyncSummary(count, savedCount, duplicateCount, failedCount);
+            }
+        }
+
+        @Override protected void onCancelled(Void result) {
+            if (saved) {
+                // The cancel arrived after the table had been rewritten, so the sync is complete.
+                onPostExecute(result);
+                return;
+            }
+            // recommend_sync is left as it is, so an unfinished sync is still recommended.
+            syncAddressTask = null;
+
+            if (!isDestroyed()) {
+                waitDialog.dismiss();
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Address sync.")
+                        .setMessage("Sync cancelled. The stored addresses are unchanged.")
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
             }
         }
     }
